The colour picker dialog shows only a colour area and a slider. Once the user has moved either one, nothing in the dialog shows the colour they started from. The only way back is to cancel and open the picker again.

The dialog should show the starting colour and the colour being edited side by side. Pressing the starting colour should put it back while the dialog stays open, and it should be pressable only when the two differ. Going back must not store anything by itself; that still takes the confirm button. Existing callers must keep working unchanged.

ColorPicker keeps a single remembered state that holds the colour being edited. It is filled from initialColor only while the slot is empty, and the colour area setter and the slider setter both write to it. So the first touch on either control overwrites the only copy of the starting colour that the dialog's content works with. The initialColor parameter still carries the value, but nothing in the dialog's column reads it.

For the user this means a comparison from memory. Somebody who wants a slightly warmer version of the current theme colour cannot see the two together. If the experiment goes wrong, the cancel button only calls onDismissRequest, so returning to the start means leaving the dialog and coming back. In SelectableItemRow the initial colour is built from themeColorSeed, so the colour the user wants to compare against is the one they have stored.

The fix I want is a small row under the slider with two round swatches: initialColor first, the edited colour second. The first is a button that writes initialColor back into the shared state. It works on that state and not on the preference, so it behaves like any other adjustment in the dialog. Nothing is stored and nothing closes until the user confirms or cancels.

I consider a simpler shape first: one button whose content holds both swatches, since a text button already lays its content out in a row. That makes the edited colour pressable too, and pressing it would throw that colour away, which is the opposite of what one expects. With only the starting swatch inside a button, the thing pressed is the thing that comes back.

Two swatches side by side need a row node, and the column here is emitted by hand: density, layout direction and view configuration are read, the node is created or reused, four setters run, and then the content groups open. Copying those lines for a row would leave two long blocks that must stay in step with what LayoutGroups.endLayout closes. I move that sequence into a private helper, startLayoutNode, which takes the modifier, the measure policy and the key of the content group. The column keeps its outer group, its policy and its content key -1163856341, and the helper makes the same composer calls in the same order, so the column's slots keep their layout.

The contract of the helper needs to be written down, because it is only half of a pair. The caller opens one group, computes its measure policy inside it, calls startLayoutNode, emits the children and then calls LayoutGroups.endLayout. The row follows exactly that pattern, so the same closing call should balance it just as it does the column.

The restore action needs care over what it is remembered against. It captures both initialColor and the state object, so it has to be rebuilt when either changes. I use the non-short-circuit form for the two changed calls so that both slots are always recorded. Keying on the state alone would leave a stale action if ColorPicker were recomposed with another initialColor: the swatch would show the new colour while pressing it brought back the old one.

That case also needs a decision about meaning. A later initialColor does not reset the edited colour today, and I leave that as it is, since resetting would discard the user's work in the middle of an edit. The first swatch simply follows the parameter, so what it shows and what it restores always agree. I extend the comment beside the remembered state to say so.

Take a dialog opened on opaque red, where the user drags to blue. Under the present lines the state goes from red to blue, the area and the slider receive blue, and red is nowhere in the column. Under the new lines ColorComparison receives red and blue, so its enabled argument, initialColor != currentColor, is true. Pressing the first swatch sets the state to red, the column recomposes because it reads that state, and the comparison receives red twice. The condition is now false and the button switches off. A freshly opened dialog starts in that same disabled position.

The new composable follows the three-bit slots the file uses. If nothing changed and the caller passes 0, the slots give 2, 16 and 128, which is 146, and masked with 731 it is still 146, so the body is skipped when the composer allows it. When only the edited colour moves, they give 2, 32 and 128, which is 162; masked with 731 that leaves 130, so the row runs again. For the button I supply the enabled argument myself, so its defaults value is 506, leaving bit 4 clear while the bits for the other optional arguments stay set.

For painting a swatch I want a plain fill, and the file already builds brushes with ComposeBridges.verticalGradient. A gradient whose two stops are the same colour is a solid fill, and the foundation library's background modifier accepts a brush together with a shape. I rebuild that small modifier when a swatch composes rather than remember it. The work is slight, and it happens only when the row or the button's content actually runs.

The area and the slider should need nothing new. Each is handed the current state value on every composition, and each already has to cope with the other one changing that value, so a change that comes from the restore button probably looks the same to them. That is worth checking on a device. So is the height: the row adds 16 of padding plus the height of the button, which may matter in landscape on a small screen. The starting swatch also has no spoken label, because that would need a new string resource outside this file.

Nothing changes for callers. ColorPicker keeps its parameters, and SelectableItemRow only gains a remark beside the seed colour that the dialog can return to it. The uses I know of elsewhere in the program call HueGradientBar and SelectableItemRow, and neither signature moves. The new methods are private, so no new entry point appears.

A Compose test should open the picker on one colour and check that the first swatch's button is disabled, then change the colour through the slider and check that it is enabled. Pressing it should leave the dialog open, call neither onColorChanged nor onDismissRequest, and disable the button again; confirming after that should report the starting colour. A second case should recompose with a different initialColor while the edited colour is left alone, then press the swatch and expect the newer colour. That one pins the keys of the remembered action.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's theming settings UI with Jetpack Compose: a category screen hosting a lazy
  * list of theme options, a row of selectable items that can open a colour-picker dialog, the
- * dialog itself, and a circular hue gradient. SelectableItemRow keeps a remembered flag; while it
+ * dialog itself, which shows the edited colour next to the one it was given, and a circular hue
+ * gradient. SelectableItemRow keeps a remembered flag; while it
  * is true it composes ColorPicker, seeded from the stored theme colour seed, and every colour
  * handed to its callback is written back to that preference. Every composable opens a restart
  * group and registers a restart scope, so the runtime can call it again with the same arguments.
@@ -28,11 +29,14 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.ButtonKt;
@@ -56,7 +60,8 @@
 public final class ThemingComposables {
     /**
      * Shows an alert dialog whose content is a colour area and a slider that both edit one
-     * remembered colour. The confirm button's action is built from onColorChanged,
+     * remembered colour, followed by two swatches that compare it with initialColor and can put
+     * initialColor back. The confirm button's action is built from onColorChanged,
      * onDismissRequest and that shared state. The cancel button only calls onDismissRequest.
      */
     public static final void ColorPicker(final long initialColor, final Function1<? super Color, Unit> onColorChanged, final Function0<Unit> onDismissRequest, Composer composer, final int changed) {
@@ -81,15 +86,16 @@
         } else {
             composerImpl.startReplaceGroup(-492369756);
             // The state is created only while the slot is empty, so it holds the first
-            // initialColor seen. A later initialColor does not reset the picker's current colour.
+            // initialColor seen. A later initialColor does not reset the picker's current colour,
+            // but it is the one the first swatch then shows and restores.
             Object remembered = composerImpl.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = StringResolver.cachedIcon(ComposeBridges.boxColor(initialColor));
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceableGroup();
-            // This one state object is handed to the confirm action, the colour area setter and
-            // the slider setter, so all three work on the same colour.
+            // This one state object is handed to the confirm action, the colour area setter, the
+            // slider setter and the restore action, so all four work on the same colour.
             MutableState state = (MutableState) remembered;
             final class ColorPickerBody extends Lambda implements Function2 {
                 public ColorPickerBody(int i) {
@@ -158,38 +164,10 @@
                         MutableState<Color> compoundKey = state;
                         innerComposer.startReplaceGroup(-483455358);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // Emits a Column node by hand with top arrangement and start alignment.
-                        // Density, layout direction and view configuration are read from
-                        // composition locals and pushed into the node below.
+                        // A Column with top arrangement and start alignment. startLayoutNode opens
+                        // its node and groups, and LayoutGroups.endLayout below closes them.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), innerComposer, 0);
-                        innerComposer.startReplaceGroup(-1323940314);
-                        Density density = (Density) innerComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = (LayoutDirection) innerComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3 skipping = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startReusableNode();
-                        // A node is created only while inserting for the first time; on
-                        // recomposition the existing node is reused instead.
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(nodeFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        innerComposer.disableReusing();
-                        ComposeBridges.updaterSet(innerComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeBridges.updaterSet(innerComposer, density, ComposeUiNode.Companion.getSetDensity());
-                        ComposeBridges.updaterSet(innerComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                        ComposeBridges.updaterSet(innerComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                        innerComposer.enableReusing();
-                        skipping.invoke(ComposeBridges.skippableUpdater(innerComposer), innerComposer, 0);
-                        innerComposer.startReplaceableGroup(2058660585);
-                        innerComposer.startReplaceableGroup(-1163856341);
+                        ThemingComposables.startLayoutNode(innerComposer, modifierCompanion, measurePolicy, -1163856341);
                         // The colour area is sized with 240 and reads the current state value. Its
                         // setter is keyed on the state object, so the setter is rebuilt only when
                         // that object changes.
@@ -217,6 +195,29 @@
                         }
                         innerComposer.endReplaceGroup();
                         ColorSliderBar.render(3078, 0, j2, innerComposer, sliderModifier, (Function1) sliderCallback, false);
+                        // The restore action captures both the initial colour and the state, so it
+                        // is rebuilt when either changes. It only edits the state: nothing is
+                        // stored and the dialog stays open.
+                        innerComposer.startReplaceGroup(511388516);
+                        boolean restoreChanged = innerComposer.changed(initialColor) | innerComposer.changed(compoundKey);
+                        Object restoreAction = innerComposer.rememberedValue();
+                        if (restoreChanged || restoreAction == Composer.Companion.getEmpty()) {
+                            final class RestoreInitialColor extends Lambda implements Function0 {
+                                public RestoreInitialColor() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public final Object invoke() {
+                                    compoundKey.setValue(ComposeBridges.boxColor(initialColor));
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                            restoreAction = new RestoreInitialColor();
+                            innerComposer.updateRememberedValue(restoreAction);
+                        }
+                        innerComposer.endReplaceGroup();
+                        ThemingComposables.ColorComparison(initialColor, ComposeBridges.colorValue(compoundKey.getValue()), (Function0) restoreAction, innerComposer, 0);
                         LayoutGroups.endLayout(innerComposer);
                     }
                     return Unit.INSTANCE;
@@ -247,6 +248,114 @@
             }
             scope.updateScope(new ColorPickerUpdater());
         }
+    }
+
+    /**
+     * Row of two round swatches: initialColor first, the colour being edited second. The first one
+     * sits in a button that calls onRestore and is enabled only while the two colours differ.
+     */
+    private static final void ColorComparison(final long initialColor, final long currentColor, final Function0<Unit> onRestore, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer composerImpl = composer.startRestartGroup(1264093571);
+        // Three bits per parameter, as in ColorPicker: initialColor, currentColor, onRestore.
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(initialColor) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(currentColor) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(onRestore) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            final class InitialSwatchContent extends Lambda implements Function3 {
+                public InitialSwatchContent() {
+                    super(3);
+                }
+
+                @Override
+                public final Object invoke(Object rowScopeArg, Object composerArg, Object flagsArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    // The lambda's own flags sit in the second slot here, after the row scope.
+                    if ((((Number) flagsArg).intValue() & 81) == 16 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        SpacerKt.Spacer(ThemingComposables.swatchModifier(initialColor), innerComposer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            composerImpl.startReplaceGroup(693286680);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(8), Alignment.Companion.getCenterVertically(), composerImpl, 0);
+            startLayoutNode(composerImpl, DpModifiers.paddingDp(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f), measurePolicy, -678309503);
+            // 506 leaves bit value 4 clear, so the enabled argument given here is used.
+            ButtonKt.TextButton(onRestore, null, initialColor != currentColor, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1427716034, true, new InitialSwatchContent()), composerImpl, dirty >> 6 & 0xe | 0x30000000, 506);
+            SpacerKt.Spacer(swatchModifier(currentColor), composerImpl, 0);
+            LayoutGroups.endLayout(composerImpl);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class ColorComparisonUpdater extends Lambda implements Function2 {
+                public ColorComparisonUpdater() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object flagsArg) {
+                    ThemingComposables.ColorComparison(initialColor, currentColor, onRestore, (Composer) composerArg, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new ColorComparisonUpdater());
+        }
+    }
+
+    /** Size and round fill of one swatch. Two equal gradient stops give a solid colour. */
+    private static Modifier swatchModifier(long color) {
+        Color[] swatchStops = new Color[2];
+        swatchStops[0] = ComposeBridges.boxColor(color);
+        swatchStops[1] = ComposeBridges.boxColor(color);
+        Brush swatchBrush = (Brush) ComposeBridges.verticalGradient(CollectionsKt.listOf(swatchStops));
+        return BackgroundKt.background(DpModifiers.sizeDp(Modifier.Companion, 32), swatchBrush, RoundedCornerShapeKt.getCircleShape(), 1.0f);
+    }
+
+    /**
+     * Opens a layout node and its content groups. The caller opens one group of its own first,
+     * emits the children afterwards and closes everything with LayoutGroups.endLayout.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        composer.startReplaceGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // pushed into the node below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 skipping = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting for the first time; on recomposition the existing
+        // node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeBridges.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeBridges.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeBridges.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        skipping.invoke(ComposeBridges.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
     }
 
     /**
@@ -434,7 +543,8 @@
         // the picker is composed.
         composerImpl.startReplaceGroup(1181045976);
         if (booleanValue) {
-            // The stored seed int is turned into a Color, so the dialog opens on the saved colour.
+            // The stored seed int is turned into a Color, so the dialog opens on the saved colour
+            // and can go back to it.
             long initialColor = ColorKt.Color(((Number) preferences.themeColorSeed.get()).intValue());
             final class ValueChangeCallback extends Lambda implements Function1 {
                 public ValueChangeCallback() {
